Turning the "items" array into teasers is harder to follow than it should be. The method that does it decodes movies, picks the headline movie and writes results back into the item it receives, all under several levels of nested checks. It also relies on the item having been linked to its information object beforehand; if that link were missing, the teaser list would vanish without any error. Please separate reading the teasers from filling the response, flatten the nesting and remove the hidden ordering requirement. The responses for all inputs must stay exactly as they are today.

The awkward part of this class is addTeasers. It receives a TeaserSetItem and a nullable JsonElement, returns nothing, and does two separate jobs. First it decodes the entries under "items" into Teaser objects. Then it changes the item it was given, by requesting a headline and storing the list. A reader has to go through the whole method to learn that the first job does not need the item at all.

The nesting makes this worse. By the time a teaser is added to teaserList, the code is inside a null check on je, a null check on teaserSetDetailsBase, a null check on teaseritems, a while loop, an isJsonObject check and a null check on movie. The outermost check serves no purpose, because the only call passes the je of deserializeTeaserSet, and that method already uses je as its input element. I expect that parameter to be non-null, since the Gson callback hands over a plain JsonElement, so the method can ask for a non-null one as well.

The more interesting weakness is the way the list reaches its destination. deserializeTeaserSet creates teaserSetInformation as a local value and assigns it to the item. addTeasers then reads it back through teaserSetItem.teaserSetInformation with a safe call. If somebody moved the assignment below the call, the list would be dropped without an exception or a log entry. The existing comment has to warn about exactly that, which tells me the structure is at fault: the caller already holds the object that the method has to look up.

So I let the decoding step return its result. A private parseTeasers takes the JsonElement and gives back an ArrayList<Teaser>, which is empty when there is nothing usable. deserializeTeaserSet then checks isNotEmpty, asks for the headline and assigns teasers on its own local teaserSetInformation. That reference is never null, so the safe call disappears, and the assignment to the item no longer has to come before the parsing. The warning comment describes a trap that no longer exists, so it goes too.

I considered passing teaserSetInformation into addTeasers as a third argument. That would remove the safe call, but the method would still mix decoding with changing its arguments, and its signature would grow. Returning null instead of an empty list is another option. It would add a second way of saying that no teasers exist, while the present code already decides on emptiness, so I keep that single condition.

Inside parseTeasers, the two lookups become early returns. getJsonElement is asked for "items", and a null result returns the empty teaserList at once; asNonEmptyJsonArray gets the same treatment. What remains is one loop with the isJsonObject check and the movie check. I write it as a for loop, because the explicit iterator with hasNext and next does nothing that for does not do. I also create the Teaser only after movie is known to be non-null, as the present code builds one and throws it away when the decoded movie is null.

The Gson setup also becomes simpler. Today the GsonBuilder is configured once, but builder.create() runs for every object entry, so an array with twelve movie objects builds twelve equivalent Gson instances. All of them share the same MovieDeserializer and FormatDeserializer instances, because those are registered on the builder. Calling create() once before the loop therefore decodes with the same adapters. I build it after the early returns, so input without items does not configure anything. I do not move it to a field, because that would change its lifetime, and nothing here calls for that.

Take an input whose "items" array holds a movie object A, the string "x" and a movie object B, where both objects decode to a Movie. Today A becomes a teaser with type Episode, "x" is skipped because it is not a JSON object, and B becomes the second teaser. addHeadlineForTeaserSetItem receives the movie at index 1, which is B, and the two teasers are stored. With the new structure the loop keeps the same two entries in the same order, last() returns the teaser for B, and the same list content is stored. The only difference is that one Gson is created instead of two.

Now take an empty JSON object. getJsonElement probably returns null for the absent "items", as the present null check suggests. Today the method then falls through without touching the item, and the response is returned with a valid item whose teasers were never assigned. Under the new code parseTeasers returns an empty list, the isNotEmpty check fails, and the same response is returned. It matters that I do not assign the empty list, because code that reads the response could tell an unassigned value from an empty one.

Error handling needs some care, since the call sits inside the try block of deserializeTeaserSet. parseTeasers is called from the same place, so a JsonParseException from decoding a movie still reaches the existing catch, and no partial response escapes. Headline and list are still handled only after every entry has been decoded, and the headline still comes before the list. I also keep ArrayList<Teaser> as the concrete type, so the assignment to teasers receives the same type as before.

Outside this class nothing needs to follow. EverestServiceFactory registers AnnualTeaserSetDeserializer() for AnnualTeaserSetResponse, and neither the constructor nor deserializeTeaserSet changes its signature. addTeasers is private, so replacing it cannot break a caller. The header comment at the top does name addTeasers, however, and says that both objects are passed to it, so it has to describe parseTeasers instead.

A test should pin down the results and not the helper. One case should mix objects with a non-object entry and check the count, the order and the Episode type. Another should use two movies starting in different months and check that the last one decides the headline. A third should use input without "items" and check that the item is valid and its teasers are still unassigned. A last case should contain an entry that makes movie decoding throw a JsonParseException, and expect null.

@@ -1,8 +1,8 @@
 /*
  * Builds an AnnualTeaserSetResponse from JSON whose "items" array holds movie objects.
  * deserializeTeaserSet creates a TeaserSetItem marked valid and linked to an empty
- * TeaserSetInformation, then passes both on to addTeasers. That method decodes each object item
- * into a Movie through a separate Gson and wraps it as an Episode teaser. If any teasers result,
+ * TeaserSetInformation, then lets parseTeasers decode each object item into a Movie through a
+ * separate Gson and wrap it as an Episode teaser. If any teasers result,
  * the headline is taken from the last movie's start date and the list is stored on the information
  * object. Parse and state errors are logged and give null.
  */
@@ -52,15 +52,18 @@
             // The item is valid before any parsing, so input without usable items still yields a
             // valid item whose teasers are never assigned.
             teaserSetItem.isValid = true
-            // This link must exist before addTeasers runs: that method reaches the information
-            // object through this property with a safe call, and a null here would silently drop
-            // the teaser list.
             teaserSetItem.teaserSetInformation = teaserSetInformation
 
             val response = AnnualTeaserSetResponse()
             response.teaserSetItem = teaserSetItem
 
-            addTeasers(teaserSetItem, je)
+            val teasers = parseTeasers(je)
+            if (teasers.isNotEmpty()) {
+                // Only the last teaser in array order decides the headline, even if other
+                // movies start in other months.
+                addHeadlineForTeaserSetItem(teaserSetItem, teasers.last().movie)
+                teaserSetInformation.teasers = teasers
+            }
 
             return response
         } catch (ex: JsonParseException) {
@@ -72,52 +75,33 @@
         return null
     }
 
-    private fun addTeasers(teaserSetItem: TeaserSetItem, je: JsonElement?) {
-        if (je != null) {
-            // temporary container for teasers that we create during
-            // iterating over the data
-            val teaserList = ArrayList<Teaser>()
+    private fun parseTeasers(je: JsonElement): ArrayList<Teaser> {
+        // Without usable items the list stays empty.
+        val teaserList = ArrayList<Teaser>()
+        val teaserSetDetailsBase = getJsonElement(je, "items") ?: return teaserList
+        val teaserItems = asNonEmptyJsonArray(teaserSetDetailsBase) ?: return teaserList
 
-            // A separate Gson is built so each item is decoded with MovieDeserializer and nested
-            // Format values with FormatDeserializer.
-            val builder = GsonBuilder()
-            builder.registerTypeAdapter(Movie::class.java, MovieDeserializer())
-            builder.registerTypeAdapter(Format::class.java, FormatDeserializer())
+        // A separate Gson is built so each item is decoded with MovieDeserializer and nested
+        // Format values with FormatDeserializer.
+        val gson = GsonBuilder()
+                .registerTypeAdapter(Movie::class.java, MovieDeserializer())
+                .registerTypeAdapter(Format::class.java, FormatDeserializer())
+                .create()
 
-            val teaserSetDetailsBase = getJsonElement(je, "items")
-            if (teaserSetDetailsBase != null) {
-                // next look at items
-                val teaseritems = asNonEmptyJsonArray(teaserSetDetailsBase)
-                if (teaseritems != null) {
-
-                    val iter = teaseritems.iterator()
-                    while (iter.hasNext()) {
-                        val e = iter.next()
-                        if (e.isJsonObject) {
-                            val teaser = Teaser()
-
-                            val movie = builder.create().fromJson(e, Movie::class.java)
-                            // A null Movie skips the item; every kept teaser is typed Episode.
-                            if (movie != null) {
-                                teaser.type = TeaserType.Episode
-                                teaser.movie = movie
-                                teaserList.add(teaser)
-                            }
-                        }
-                    }
-                }
-
-                if (!teaserList.isEmpty()) {
-
-                    // Only the last teaser in array order decides the headline, even if other
-                    // movies start in other months.
-                    addHeadlineForTeaserSetItem(teaserSetItem, teaserList[teaserList.size - 1].movie)
-
-                    val teaserSetInformation = teaserSetItem.teaserSetInformation
-                    teaserSetInformation?.teasers = teaserList
+        for (item in teaserItems) {
+            if (item.isJsonObject) {
+                val movie = gson.fromJson(item, Movie::class.java)
+                // A null Movie skips the item; every kept teaser is typed Episode.
+                if (movie != null) {
+                    val teaser = Teaser()
+                    teaser.type = TeaserType.Episode
+                    teaser.movie = movie
+                    teaserList.add(teaser)
                 }
             }
         }
+
+        return teaserList
     }
 
     /**
